The Localytics tagging helper treats the goto_command shift inconsistently. The event name and attribute JSON are read one slot later, but the check that guards them still looks at indexes 3 and 4. For "registered" and "logged in", the customer ID, email and first name are still read from indexes 5, 6 and 7. As a result, a goto-style account command records the attribute JSON as the customer ID and the ID as the email. Commands too short for their own layout also end in a logged exception instead of being ignored. Every segment should be read from its shifted position.

The helper takes a split command array and picks the segments it needs by fixed position. Without goto_command, the event name is at index 3 and the attribute JSON at index 4. With goto_command, the name is at index 4 and the attribute JSON at index 5. The method comment states this shift and both reads follow it. The rest of the method does not.

The first problem is the early-return guard. It rejects arrays of length 3 or less, then tests gapCommand[3] and gapCommand[4] for emptiness, whatever goto_command is. For a plain command that is right: those are the name and attribute slots. For a goto command, index 3 is the slot before the name and index 5, the real attribute slot, is never checked. A goto command whose segment 3 happens to be empty is dropped even when its name and attributes are fine. A goto command whose attribute slot is empty passes the guard.

The length bound is also off by one. The guard only requires more than three segments, but it then reads index 4. A four-segment plain command such as a bare "product%20viewed" tag makes the guard throw ArrayIndexOutOfBoundsException. The outer catch logs it as an error. A five-segment goto command passes the guard and then fails when gapCommand[5] is read for the attributes, so it is also logged as an error. Commands that simply lack a payload should be ignored quietly, not reported as failures.

The second problem is in the account branch. Its comment says plainly that customer ID, email and first name come from 5, 6 and 7 "regardless of goto_command". The guard shows that the attribute slot is required for account events too, since index 4 must be non-empty even though the branch never reads a map. So in a goto command, index 5 is that attribute slot, not the customer ID.

Take a goto command laid out as "gap", "cmd", "tag", "goto", "registered", "{}", "42", then an email segment, then "Ann". Today custId becomes "{}". setCustomerEmail receives "42". setCustomerFirstName receives the email segment. "Ann" at index 8 is never read. That corrupts the user's Localytics profile, which is worse than sending nothing. After the change, custId is "42", the email comes from index 7 and the first name "Ann" from index 8.

Now take the four-segment plain command "gap", "cmd", "tag", "product%20viewed". Today it passes the length check, throws when gapCommand[4] is touched, and logs an exception through HSNLog. After the change, the required length is computed from the attribute slot. Four is not greater than index 4, so the method returns before reading anything and nothing is logged.

One fix would be to add a third goto_command branch in the account section, as the name and attribute reads already do. That would mean three separate if/else pairs that each hard-code a pair of numbers. The guard is exactly where such a pair was forgotten. I prefer to compute one offset at the top of the method: 1 when goto_command is true, 0 otherwise. Every index is then the base position plus that offset.

The base positions become private constants next to LOG_CAT: NAME_INDEX 3, ATTRIBUTES_INDEX 4, CUSTOMER_ID_INDEX 5, CUSTOMER_EMAIL_INDEX 6 and CUSTOMER_NAME_INDEX 7. The layout is then written down in one place, and the guard, the name read, the attribute read and the account reads cannot drift apart again. The two if/else blocks that chose between gapCommand[3] and [4], and between [4] and [5], collapse into single assignments from nameIndex and attributesIndex.

The guard becomes "length must exceed attributesIndex, and both the name slot and the attribute slot must be non-empty". That covers what the old guard meant for plain commands. For plain commands the only behaviour change is that four-segment arrays now return instead of throwing and logging. A five-segment plain command passes exactly as before.

In the account branch, each existing length comparison now uses the shifted index. The outer check is length greater than custIdIndex, and the inner ones are greater than customerEmailIndex and customerNameIndex. The nesting stays the same, as do the order of the Localytics calls and the fact that these segments are not URL-decoded. CustomerState.Hot is still set as custom dimension 0, the event is still tagged inside that block, and the "registered" creation date is still written outside it. For plain commands the computed indexes are 5, 6 and 7, so nothing changes there.

Several behaviour changes are visible to callers, and they are all for goto commands or for commands too short to be valid. A goto command with an empty or missing segment 3 is no longer dropped if its name and attributes are present. A goto command with an empty attribute slot now returns early. That includes account events, which today would proceed and could set an empty customer ID. Goto account events now read their identity from 6, 7 and 8. Short arrays now return silently instead of producing an error log entry. Event names, attribute handling, checkout and product-view logic, and the values sent to Localytics are unchanged.

Several comments become false and need mending. The file header says only the name and attributes shift. The method javadoc says the same. The account comment says "regardless of goto_command" and "five or fewer segments". The guard comment speaks of "three or fewer segments". The catch-block comment claims it also catches index failures from short arrays. After the change the guard rules those failures out, so the comment should mention only malformed JSON payloads. All five get rewritten to describe the shifted layout.

Tests should cover both layouts with the same logical content. A plain and a goto "registered" command that differ only by the inserted segment should produce identical setCustomerId, setCustomerEmail and setCustomerFirstName values. A four-segment plain command and a five-segment goto command should produce no Localytics call and no error log. A goto command with an empty index 3 but a valid name and attributes should still tag its event. A goto command with an empty attribute slot should tag nothing. A plain "completed checkout" with a positive Subtotal should keep sending value times 100, to show that the non-account path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a split command array into Localytics analytics calls. The event name and its JSON
- * attribute string sit at indexes 3 and 4, or one slot later when goto_command is true. Account
- * events set the customer's identity fields and, on registration, a creation date. Checkout and
+ * attribute string sit at indexes 3 and 4, and account events carry the customer's ID, email and
+ * first name at indexes 5, 6 and 7; every one of these slots sits one later when goto_command is
+ * true. Account events set the customer's identity fields and, on registration, a creation
+ * date. Checkout and
  * product-view events first copy values from the decoded attribute map into profile attributes,
  * then tag the event. Other events are tagged with their map unchanged, and exceptions are logged
  * rather than thrown.
@@ -26,44 +28,57 @@
 
 	private static final String LOG_CAT = "GapCommandHelper";
 	
+	// Segment positions without goto_command; goto_command adds one to each of them.
+	private static final int NAME_INDEX = 3;
+	private static final int ATTRIBUTES_INDEX = 4;
+	private static final int CUSTOMER_ID_INDEX = 5;
+	private static final int CUSTOMER_EMAIL_INDEX = 6;
+	private static final int CUSTOMER_NAME_INDEX = 7;
+	
 	/**
-	 * goto_command shifts the name and attributes one slot right, so the attribute JSON is read
-	 * from index 5 instead of 4.
+	 * goto_command shifts every segment one slot right: the name is read from index 4 instead of
+	 * 3, the attribute JSON from index 5 instead of 4, and an account event's customer ID, email
+	 * and first name from indexes 6, 7 and 8 instead of 5, 6 and 7.
 	 */
 	public static void handleTagLocalytics(String[] gapCommand, boolean goto_command) {
 		try {
 			
-			// Arrays of three or fewer segments, or blank name or attribute segments, produce no
-			// analytics call at all.
-			if (gapCommand.length <= 3 || GenHlpr.isStringEmpty(gapCommand[3]) || GenHlpr.isStringEmpty(gapCommand[4])) {
+			// Every segment sits one slot later when goto_command is true, so all indexes below
+			// are taken relative to this offset.
+			int offset = goto_command ? 1 : 0;
+			int nameIndex = NAME_INDEX + offset;
+			int attributesIndex = ATTRIBUTES_INDEX + offset;
+			
+			// Arrays too short to hold both the name and the attribute segment, or blank name or
+			// attribute segments, produce no analytics call at all.
+			if (gapCommand.length <= attributesIndex || GenHlpr.isStringEmpty(gapCommand[nameIndex]) || GenHlpr.isStringEmpty(gapCommand[attributesIndex])) {
 				return;
 			}
 			
 			// The segments arrive URL-encoded ("completed%20checkout"), so the name is decoded
 			// before it is compared.
-			String eventName = null; 
-			if (goto_command) {
-				eventName = UrlEncodingHlpr.removeUrlEncoding(gapCommand[4]);
-			} else {
-				eventName = UrlEncodingHlpr.removeUrlEncoding(gapCommand[3]);
-			}
+			String eventName = UrlEncodingHlpr.removeUrlEncoding(gapCommand[nameIndex]);
 			
 			// Account events only update the customer profile; they carry no attribute map
 			if (eventName.equalsIgnoreCase("registered") || eventName.equalsIgnoreCase("logged in")) {
 				  
-				// Customer ID, email and first name come from indexes 5, 6 and 7 regardless of
-				// goto_command and are not URL-decoded; with five or fewer segments no profile
-				// call or event is sent.
-				if (gapCommand.length > 5)
+				// Customer ID, email and first name come from indexes 5, 6 and 7, one slot later
+				// with goto_command, and are not URL-decoded; without a customer ID segment no
+				// profile call or event is sent.
+				int custIdIndex = CUSTOMER_ID_INDEX + offset;
+				int customerEmailIndex = CUSTOMER_EMAIL_INDEX + offset;
+				int customerNameIndex = CUSTOMER_NAME_INDEX + offset;
+				
+				if (gapCommand.length > custIdIndex)
 				{
-					String custId = gapCommand[5];
-					if (gapCommand.length > 6) {
-						String customerEmail = gapCommand[6];
+					String custId = gapCommand[custIdIndex];
+					if (gapCommand.length > customerEmailIndex) {
+						String customerEmail = gapCommand[customerEmailIndex];
 						Localytics.setCustomerEmail(customerEmail);
 					}
 					
-					if (gapCommand.length > 7) {
-						String customerName = gapCommand[7];
+					if (gapCommand.length > customerNameIndex) {
+						String customerName = gapCommand[customerNameIndex];
 						Localytics.setCustomerFirstName(customerName);
 					}
 					
@@ -92,13 +107,7 @@
 				return;
 			}
 			
-			String attributes = null;
-			if (goto_command) {
-				attributes = UrlEncodingHlpr.removeUrlEncoding(gapCommand[5]);
-			}
-			else {
-				attributes = UrlEncodingHlpr.removeUrlEncoding(gapCommand[4]);
-			}
+			String attributes = UrlEncodingHlpr.removeUrlEncoding(gapCommand[attributesIndex]);
 			
 			if (GenHlpr.isStringEmpty(attributes)) {
 				return;
@@ -165,8 +174,8 @@
 			} 
 			
 		} catch(Exception ex) {
-			// Also catches index and JSON parse failures from short arrays or malformed payloads;
-			// they are logged and the event is dropped.
+			// Also catches JSON parse failures from malformed payloads; they are logged and the
+			// event is dropped.
 			HSNLog.logErrorMessage2(LOG_CAT, ex);
 		}
 	}
